The call-log row formats each duration twice over. There is a private formatter for durations, but nothing uses it, and it drops whole hours. Meanwhile getView repeats the same minutes-and-seconds arithmetic inline with different rules. The row code also looks up the same entry four times, and the two-digit padding helper has a redundant branch. I want one duration formatter that matches what the rows show today ("62 : 05" for 3725 seconds), used by getView, and simpler padding logic. Every row's text must stay exactly as it is now.

Right now getView fills a row by calling entries.get(position) once for each field: title, detail, dateTime and duration. It then parses the duration and works out whole minutes as callduration / 60 and leftover seconds as callduration % 60. It pads both with addZeros and joins them with " : ". A few lines above sits formatDuration, which claims to do the same job. It is private and never called, and its arithmetic differs: it takes seconds % 3600 / 60 for the minutes, so an hour or more simply vanishes. Anyone reading the class sees two formatters that disagree. The one with the descriptive name is the one not in use, so the next person to wire it in would quietly change what users see.

The fix is to keep a single formatter with the behaviour the rows already have and route getView through it. The other direction would mean adopting the hours-dropping arithmetic in getView. That changes visible output, because a 3725-second call would go from "62 : 05" to "02 : 05", so it is out. I also considered deleting formatDuration and leaving the inline code. That keeps the duplication of intent and leaves getView doing formatting work it does not need to own. Giving formatDuration the whole-minutes rule and having getView call it is the smallest change that leaves one definition.

With the new rule, formatDuration becomes a single return: addZeros(seconds / 60) + " : " + addZeros(seconds % 60). Its comment currently walks through 3725 seconds becoming "02 : 05". Once the body changes that is false, so the comment will say 3725 gives 62 minutes and 5 seconds, "62 : 05". In getView, the three lines computing minutes, seconds and the joined text collapse to one call, formatDuration(Integer.parseInt(entry.duration)). The comment above it already describes the whole-minutes rule, so it can stay as it is.

The repeated entries.get(position) calls become one local CallLogEntry entry, taken as the first statement inside the try. Placement matters here. If the list holds a null at that position, entry.title throws NullPointerException inside the try, exactly as entries.get(position).title does today. The existing catch still swallows it, and the views not yet set keep their recycled text. An out-of-range position throws IndexOutOfBoundsException from get either way, and that was never caught. NumberFormatException from parseInt is also still uncaught, and it still happens after the title, detail and date are set, so that ordering is unchanged.

addZeros has three branches, and the first is redundant. When value is 0, value / 10 == 0 also holds, and "0" + 0 is "00", which is what the special case returns. The helper reduces to two returns: one for values whose integer division by ten is zero, and the plain String.valueOf otherwise. I checked the odd inputs, since integer division truncates toward zero. For -5, the current code skips the zero branch, finds -5 / 10 == 0 and gives "0-5". The new code gives "0-5" as well. For 125, both give "125". The Javadoc examples (0, 7, 42 and 125) stay true, so it needs no change.

Two concrete rows show the output is unchanged. For a duration of "3725", the present lines compute 62 and 5 and show "62 : 05". The new lines call formatDuration(3725), which computes 3725 / 60 = 62 and 3725 % 60 = 5, and show "62 : 05". For "45", both versions give 0 minutes and 45 seconds, padded to "00 : 45". The date handling is untouched apart from reading dateTime from the local entry: "a b" still shows "a", and a value with no space is shown whole.

Nothing outside the class can notice the change. formatDuration and addZeros are private, the constructor signature is the same, and the caller that builds the adapter from an activity and a list keeps working as it does now. The entries field is still the list handed to ArrayAdapter, so the count and getView keep reading the same entries.

A test should pin formatDuration, or the rendered duration text, at 0 ("00 : 00"), 45 ("00 : 45"), 60 ("01 : 00"), 599 ("09 : 59") and 3725 ("62 : 05"). That last case guards against the hour-dropping rule creeping back. addZeros deserves direct checks at 0, 9, 10 and 125. A row test with a null dateTime should confirm that the title and detail are set and the date and duration views keep their earlier text.

@@ -32,13 +32,11 @@
 		this.entries = entries;
 	}
 
-	// formats a duration in seconds as "MM : SS"
+	// formats a duration in seconds as whole minutes and the seconds left over, "MM : SS"
 	private static String formatDuration(int seconds) {
-		// Whole hours are dropped: 3725 seconds gives 3725 % 3600 = 125, then 125 / 60 = 2 minutes
-		// and 3725 % 60 = 5 seconds, so "02 : 05".
-		int min = seconds % 3600 / 60;
-		int sec = seconds % 60;
-		return addZeros(min) + " : " + addZeros(sec);
+		// Hours are folded into the minutes: 3725 seconds gives 3725 / 60 = 62 minutes and
+		// 3725 % 60 = 5 seconds, so "62 : 05".
+		return addZeros(seconds / 60) + " : " + addZeros(seconds % 60);
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,21 +63,18 @@
 		// Only NullPointerException is caught: a null dateTime makes split throw, and the views
 		// not yet set keep the text from the row this view showed before.
 		try {
-			holder.titleView.setText(entries.get(position).title);
+			CallLogEntry entry = entries.get(position);
+			holder.titleView.setText(entry.title);
 
-			holder.detailView.setText(entries.get(position).detail);
+			holder.detailView.setText(entry.detail);
 
 			// Only the text before the first space is shown, so "a b" shows "a"; a value with no
 			// space is shown whole.
-			String timestamps[] = entries.get(position).dateTime.split(" ");
+			String timestamps[] = entry.dateTime.split(" ");
 			holder.dateView.setText(timestamps[0]);
 
-			int callduration = Integer.parseInt(entries.get(position).duration);
-			
 			// Whole minutes, then the seconds left over: 3725 seconds shows as "62 : 05".
-			int minutes = callduration / 60;
-			int seconds = callduration % 60;
-			holder.durationView.setText(addZeros(minutes) + " : " + addZeros(seconds));
+			holder.durationView.setText(formatDuration(Integer.parseInt(entry.duration)));
 		} catch (NullPointerException e) {
 
 		}
@@ -90,18 +85,9 @@
 	 * Pads to two digits: 0 gives "00", 7 gives "07", 42 gives "42", and 125 stays "125".
 	 */
 	private static String addZeros(int value) {
-
-		String tempString;
-
-		if (value == 0)
-			tempString = "00";
-		else if (value / 10 == 0)
-			tempString = "0" + value;
-		else
-			tempString = String.valueOf(value);
-
-		return tempString;
-
+		if (value / 10 == 0)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 
 }
